When someone searches the pins list, the rows that come back look exactly as they do without a search: the code in one colour, the note in another, and nothing showing why a row matched. With similar codes or long notes, people have to reread each row to find what they typed. Please make every occurrence of the search text stand out in a pin row's code and note, ignoring letter case and surrounding spaces. Only the searchable active and inactive lists should do this. Rows without a match, and rows on other screens, should look as they do today.

A pin row is drawn by PinListItemView as two UrText calls, one for item.code and one for item.note. Each gets one colour and one style for the whole string, primary with bodyLarge for the code and outline with labelMedium for the note. Nothing in those calls depends on a search, so a row found by a search is drawn exactly like any other row.

The cause is that the search text never gets as far as the row. The layout that hosts the list calls PinsListView with the data, the callbacks and applySearch, but not with the query itself. Whatever draws a row below that call knows the pin and nothing about what the user typed. So there are two parts to solve: getting the query down to the row, and drawing the matching parts of the text differently.

For the first part, the obvious route is another parameter on PinsListView and on every composable between it and the row. I decide against that. The row sits several levels down, the active list is probably composed by code with its own signature, and each layer would carry a string that it does not use. A composition local fits better, because the layout that owns the query provides it once and only the row reads it.

I use compositionLocalOf rather than the static variant because the value changes as the user types. With compositionLocalOf, a new value invalidates the composables that read current, which here means the row content. The static variant would recompose everything under the provider on each change. The default is an empty string, so a row composed outside this layout has nothing to highlight and needs no setup from its caller.

The query should not reach every screen that this layout can show. The same PinsListView call receives equipmentForItemData and managedPinsViewData, so it serves more than the two pin lists, and a query left over from a list could mark digits on a screen where nobody searched. The decision therefore goes into a small function, searchQueryToHighlight, which returns the query only for PinViewScreen.ACTIVE and PinViewScreen.DISABLED and an empty string for everything else.

That function also checks isSearchEnabled on the screen info and returns an empty string when the flag is false or when there is no screen info at all. If a screen does not offer search, marking text on it would only puzzle the user. For example, with the query "47" the ACTIVE screen with the flag set provides "47", while MANAGE_PINS provides "", as does ACTIVE with the flag off.

I trim the query for highlighting only. A keyboard suggestion often leaves a trailing space, and "gate " should still mark "gate" at the end of a note. The value in searchQuery is not written, and applySearch is still passed on exactly as before, so which pins are found does not change. A query made only of spaces becomes empty after trimming and marks nothing.

For the second part I need text with spans, which means an AnnotatedString. Whether UrText accepts one would still have to be checked, so I draw the highlighted case with the Material 3 Text composable and hand it the same theme colour and style that the UrText call gets. When there is no match, the existing UrText call runs with its present arguments. That keeps the ordinary row as it is and limits the new drawing path to rows that have something to mark.

The matching lives in highlightMatches, a plain function that takes the text, the query and the span style and returns null when nothing matches. Returning null lets the row choose between the two drawing paths without searching the text a second time itself. The text parameter is nullable, so the function makes no demand on whether code or note can be null; a null text counts as no match and goes to UrText as it does now.

Take a pin with code "4471" and note "Gate key for gate 2". Under the present lines a search for "47" shows "4471" in plain primary colour. Under the new lines the first match is at index 1, so the characters from 1 up to but not including 3 get the match style, and the note, which has no "47", is still drawn by UrText. A search for "gate" leaves the code alone and marks the note from 0 to 4 and from 13 to 17, because the comparison ignores case.

Repeated and overlapping matches need a rule. After each hit the scan continues from the end of that hit, so "4747" searched with "47" is marked in two adjacent spans, and "111" searched with "11" is marked once, from 0 to 2. The loop always moves forward because the query is never empty at that point: the early return in highlightMatches handles the empty query, which would otherwise match at every position without advancing.

The match style combines bold weight with a background of the primary colour at 20 percent opacity. Bold alone can be hard to notice in the small labelMedium note, and colour alone would be lost on people who do not distinguish it well. Deriving the background from themeColor.primary, which the row already uses for the code, means the marking follows the theme without a new colour. Bold can make a long note slightly wider and may wrap it earlier, which I accept.

The signature of PinListItemView stays the same, so existing calls to it compile as before. The row also keeps its padding and its choice of whether to be clickable, since only its two texts are affected. One thing remains to be confirmed: the active list probably draws its rows through PinListItemView too, in which case it picks up the marking without further work. If it has its own row, that row would have to read the query as well.

A test should pin down highlightMatches first: null for an empty query and for a text without the query, the span 1 to 3 for "47" in "4471", both spans in the gate note, and a single span for "11" in "111". The next cases belong to searchQueryToHighlight, covering both list screens, another screen, a disabled search flag, missing screen info and a query with a trailing space. Both functions are private to the file, so unit tests would need them opened to the module, or a Compose test could check the row's annotated text instead.

@@ -26,10 +26,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -40,6 +43,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -297,24 +304,31 @@
                     Box(Modifier.height(pinsListHeight), Alignment.TopStart) {
                         // fromQuickActionsPath is false from this layout, so a create screen
                         // reached here keeps its equipment section.
-                        PinsListView(
-                            data,
-                            onItemClick,
-                            onViewInactivePinsClick,
-                            currentViewState,
-                            selectedItem,
-                            onViewEquipmentClick,
-                            equipmentForItemData,
-                            onRefresh,
-                            isRefreshing,
-                            shouldKeepFocus,
-                            applySearch,
-                            createNewPinViewData,
-                            detailsViewData,
-                            snackbarHostState,
-                            managedPinsViewData = managedPinsViewData,
-                            fromQuickActionsPath = false
-                        )
+                        // The query is provided here so that pin rows can mark their matches
+                        // without every composable in between passing it on.
+                        CompositionLocalProvider(
+                            LocalPinSearchQuery provides
+                                searchQueryToHighlight(currentViewState.value, searchQuery.value)
+                        ) {
+                            PinsListView(
+                                data,
+                                onItemClick,
+                                onViewInactivePinsClick,
+                                currentViewState,
+                                selectedItem,
+                                onViewEquipmentClick,
+                                equipmentForItemData,
+                                onRefresh,
+                                isRefreshing,
+                                shouldKeepFocus,
+                                applySearch,
+                                createNewPinViewData,
+                                detailsViewData,
+                                snackbarHostState,
+                                managedPinsViewData = managedPinsViewData,
+                                fromQuickActionsPath = false
+                            )
+                        }
                     }
                     if (isStatusActive) {
                         // weight(1f, false) lets the row take up to the leftover space without
@@ -735,6 +749,36 @@
     )
 }
 
+// The search text that pin rows mark in their code and note; empty means nothing is marked.
+private val LocalPinSearchQuery = compositionLocalOf { "" }
+
+// Only the searchable active and inactive lists mark matches, so a query left over from them
+// does not show up on the other screens.
+private fun searchQueryToHighlight(screenInfo: PinViewScreenInfo?, query: String): String {
+    if (screenInfo == null || !screenInfo.isSearchEnabled) return ""
+    return when (screenInfo.screen) {
+        PinViewScreen.ACTIVE, PinViewScreen.DISABLED -> query.trim()
+        else -> ""
+    }
+}
+
+/**
+ * Applies style to every occurrence of query in text, ignoring case. Returns null when there is
+ * nothing to mark.
+ */
+private fun highlightMatches(text: String?, query: String, style: SpanStyle): AnnotatedString? {
+    if (text == null || query.isEmpty() || !text.contains(query, ignoreCase = true)) return null
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * One pin row with its code above its note; the click behaviour depends on whether a callback is
  * given.
@@ -766,16 +810,31 @@
                 },
             ),
     ) {
-        UrText(
-            text = item.code,
-            color = themeColor.primary,
-            style = themeTypo.bodyLarge,
+        val query = LocalPinSearchQuery.current
+        val matchStyle = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            background = themeColor.primary.copy(alpha = 0.2f),
         )
-        UrText(
-            text = item.note,
-            color = themeColor.outline,
-            style = themeTypo.labelMedium,
-        )
+        val markedCode = highlightMatches(item.code, query, matchStyle)
+        if (markedCode == null) {
+            UrText(
+                text = item.code,
+                color = themeColor.primary,
+                style = themeTypo.bodyLarge,
+            )
+        } else {
+            Text(text = markedCode, color = themeColor.primary, style = themeTypo.bodyLarge)
+        }
+        val markedNote = highlightMatches(item.note, query, matchStyle)
+        if (markedNote == null) {
+            UrText(
+                text = item.note,
+                color = themeColor.outline,
+                style = themeTypo.labelMedium,
+            )
+        } else {
+            Text(text = markedNote, color = themeColor.outline, style = themeTypo.labelMedium)
+        }
     }
 }
 
